The activity always draws edge to edge: every launch recolours the status and navigation bars and lays the window out behind them. A caller that starts the activity, such as an embedding host, a screenshot run or a test, cannot ask for the theme's ordinary system bars instead. Launches should be able to opt out of edge-to-edge setup, while the default stays exactly as it is now.

Today `onCreate` picks a helper by SDK level without any condition. It builds `EdgeToEdgeApi30` on 30 and up, `EdgeToEdgeApi29` on 29, and `EdgeToEdgeBase` below that. It then calls `setUp` with the two `SystemBarStyle` objects and the dark flags, and after that `setUpWindow` on the same instance. Nothing about the launch can influence this, so the only way to get the theme's plain system bars is to change the code. The rest of the method only builds and attaches the Compose content, and that part does not depend on whether edge-to-edge ran.

The launch intent is the natural switch. Whoever starts the activity already controls it, so it needs no new setting, storage or preference that saved data could come to depend on. I add a public string constant for the extra name so callers and tests can refer to it. In `onCreate` I wrap the helper choice and both helper calls in a check on `getIntent().getBooleanExtra(EXTRA_DISABLE_EDGE_TO_EDGE, false)`. I could have moved the whole edge-to-edge block into a separate method. Guarding only the part that touches the window is smaller, and it leaves the style objects and dark detection where they are. Those values are cheap, and they are used only inside the guarded block. `getIntent()` returns an `Intent`, but the call is chained, so no new import is needed.

The default must not move. If the extra is absent, `getBooleanExtra` returns the given default of false, the condition is true, and the same helper is chosen and called in the same order as now. For example, a normal launch on SDK 29 still fails the `>= 30` test, passes the `>= 29` test, and gets `EdgeToEdgeApi29.setUp` followed by `setUpWindow`. A launch on SDK 30 with the extra set to true currently gets `EdgeToEdgeApi30` and a recoloured window. With the new check, no helper is created at all, so the window keeps what the theme declares, and the Compose content is still installed below. If the extra is present but false, the behaviour is the same as a normal launch.

There is one edge case. When the activity is recreated after a configuration change, Android redelivers the same intent, so the choice persists for the life of that task entry, which is what a caller would expect. The existing comments about the SDK example and about `setUpWindow` running after `setUp` stay true, since both calls remain inside the guarded block in the same order. I add a short comment on the guard that explains the opt-out. Other code that receives a `MainActivity` only holds or casts the instance, so the new public constant does not affect it.

A test should launch the activity twice on an API 30 device or emulator, once without the extra and once with it set to true. It should assert that the window's status bar colour and decor layout match the edge-to-edge result in the first case and the theme defaults in the second. It should also check that the Compose content is attached in both cases.

@@ -47,6 +47,12 @@
 
 /** Single activity hosting the Jetpack Compose UI. */
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true, the window keeps the theme's system bars instead of being
+     * set up for edge-to-edge drawing. Absent or false keeps the edge-to-edge behaviour.
+     */
+    public static final String EXTRA_DISABLE_EDGE_TO_EDGE = "diskwatch.DISABLE_EDGE_TO_EDGE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +71,19 @@
         // Both flags come from the same detector and the same decor-view resources, so they hold
         // the same value here.
         boolean isDark2 = (Boolean) detectDarkMode.invoke(resources2);
-        // Example: SDK 29 fails the first test and passes the second, giving EdgeToEdgeApi29; SDK
-        // 28 falls through to EdgeToEdgeBase.
-        EdgeToEdgeBase edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : new EdgeToEdgeBase();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, isDark, isDark2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // Runs on the same helper instance, after setUp.
-        edgeToEdgeImpl.setUpWindow(window2);
+        // A launch can opt out of edge-to-edge drawing; the window then keeps the theme's bars.
+        if (!getIntent().getBooleanExtra(EXTRA_DISABLE_EDGE_TO_EDGE, false)) {
+            // Example: SDK 29 fails the first test and passes the second, giving EdgeToEdgeApi29;
+            // SDK 28 falls through to EdgeToEdgeBase.
+            EdgeToEdgeBase edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : new EdgeToEdgeBase();
+            Window window = getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, isDark, isDark2);
+            Window window2 = getWindow();
+            Intrinsics.checkNotNullExpressionValue(window2, "window");
+            // Runs on the same helper instance, after setUp.
+            edgeToEdgeImpl.setUpWindow(window2);
+        }
         // The store gets the application context, so it does not hold a reference to this
         // activity.
         final Context applicationContext = getApplicationContext();
